The VPN service tests only ever connect to one server, Tokyo. After a boot or a tile click they check that the state is connected, but not which server the session belongs to. A reconnect to a stale or wrong profile would therefore pass, and that is a mistake users would notice at once.

Please make the tests cover the server as well as the state. They should pin down that a later start with another profile connects to that one, and that boot and the tile bring back the server started last. All existing checks must stay.

The gap lies in what the boot and tile tests assert at the end. The boot test plays a boot and compares the last published state with "connected". The tile test clicks an inactive tile, with a comment saying that this connects again with the saved profile, and then compares VpnState.state with "connected". Neither line looks at the profile, so the claim in the comment is only half tested.

The cause is partly the fixture. There is one start line, a fixed string holding id s1 and name Tokyo. With a single profile in play, nothing can tell "the profile started last" from "the first profile ever saved". Adding a name check alone would catch a reconnect that loses the profile, but not one that keeps an old one. So I need two things: a check on the server, and a second server to check against.

The check already exists in one place. The first test calls status, casts the answer to a Map and compares state, serverName and serverId with connected, Tokyo and s1. The same three values are what I want after a boot, after a click and after a second start. I lift them into a small connection() helper on top of a status() helper, and the first test then compares the same list against connection(). The traffic test repeats the same call and cast to read "up", so it can use status() too. Its expected 1200L stays as it is.

For the second server I turn the fixed string into startOf(id, name) and keep start as a value built from it with s1 and Tokyo, so every test that plays start sends the same text as before. A second value, startOther, uses s2 and Osaka. The string is a raw one, so the backslashes are literal and the templates sit between escaped quotes. An identifier cannot contain a backslash, so the id template ends where it should. Writing out a second full literal would also work, but two lines of escaped JSON differing in two words are easy to get wrong and hard to compare by eye.

I considered reading the server out of the printed state events instead. The states() helper searches the text for the state value, and I could add a similar search for a name. But whether the events carry the server at all is something I would still have to check, whereas the first test already proves that the status answer does. Status is also an answer the app can ask for itself, so it is a fair thing to pin down.

A concrete case shows the difference. Suppose Tokyo is started and stopped, then Osaka is started and stopped, and a boot follows, but the service reconnects with the first saved profile. A check in the present style compares "connected" with "connected" and passes. The new check expects connected, Osaka, s2 and gets connected, Tokyo, s1, so it fails and shows the wrong server in the message. If the reconnect instead lost the name, the existing single-server boot test would fail as well, because it now expects connected, Tokyo, s1 after its last boot.

The first new test covers plain starts: listen, consent, start Tokyo, stop, start Osaka. It expects the states idle, connecting, connected, idle, connecting, connected, and then Osaka with s2 from status. The list of states matters here because it shows that the second start is a session of its own rather than a leftover of the first. The boot test's existing expectation already has a single idle following a connected session, so one idle between the two runs is the right count.

The second new test is the boot case. It uses two start and stop pairs, then switches auto-boot on and boots. Switching it on just before the boot follows the order that the existing boot test uses for its final, successful boot. That way the new test differs only in the profiles, and a failure points at the choice of server and not at the boot conditions.

The third new test is the tile case, and it goes one step further. After Osaka comes back through a click, it stops, starts Tokyo again, stops, and clicks once more, expecting Tokyo with s1. Without this return trip, an implementation that only ever stored a profile under a new id could slip through. I play tile before each click so that the tile is refreshed the way it is before the reconnecting click in the existing test.

There are cases I leave out on purpose. Starting Osaka while Tokyo is still connected may restart, be ignored or be refused, and I do not want a test to settle that by accident, so every switch goes through a stop. I also do not assert what serverName and serverId hold once the service is idle, since whether they are cleared is a separate question. Both could become tests once the wanted behaviour is decided.

No check gets weaker. The boot test keeps its comparison on the last published state, and the tile test keeps its comparison on VpnState.state; the server check follows each of them. That overlap is useful, because the first pair of values comes from the events and from the shared state, while connection() reads what the status call answers. If these ever disagree, the failing line says which one is off.

The one assumption I carry is that starting a profile replaces the saved one, so that the last start wins. The tile comment about the saved profile and the final boot without a fresh start both point that way, but the saving itself is in the service and should be confirmed by running these tests. If they fail there, I would treat it as a finding about the service rather than bend the expectation. Finally, the header comment says the tests check the published states, which becomes too narrow, so I extend it to mention the server and connection().

@@ -1,7 +1,8 @@
 /*
- * Drives NyaVpnService through Start the way the app does and checks the states it publishes.
- * After listen, the host prints each state event, so states() gives every published state in
- * order. Each test ends with a stop, so no session outlives it.
+ * Drives NyaVpnService through Start the way the app does and checks the states it publishes and
+ * the server it connects to. After listen, the host prints each state event, so states() gives
+ * every published state in order, while connection() asks for the current state and its server.
+ * Each test ends with a stop, so no session outlives it.
  */
 package app.nya.nya
 
@@ -21,9 +22,21 @@
 class VpnJobsTest {
     private val host = Start()
     /**
-     * The profile is itself a JSON string inside the argument object, and its config is an object.
+     * The line that starts the server with this id and name. The profile is itself a JSON string
+     * inside the argument object, and its config is an object.
      */
-    private val start = """start {"profile": "{\"id\": \"s1\", \"name\": \"Tokyo\", \"config\": {\"log\": {}}}"}"""
+    private fun startOf(id: String, name: String) =
+        """start {"profile": "{\"id\": \"$id\", \"name\": \"$name\", \"config\": {\"log\": {}}}"}"""
+
+    private val start = startOf("s1", "Tokyo")
+
+    /** A second server, to tell the one started last from the one started first. */
+    private val startOther = startOf("s2", "Osaka")
+
+    private fun status() = host.call("status", null) as Map<*, *>
+
+    /** The current state, then the name and the id of the server it is for. */
+    private fun connection() = status().let { listOf(it["state"], it["serverName"], it["serverId"]) }
 
     /**
      * Uses a text search rather than JSON parsing: it takes the value after the first "state":" in
@@ -42,14 +55,25 @@
         // The first idle is printed before the start, and connecting then adds connecting and
         // connected.
         assertEquals(listOf("idle", "connecting", "connected"), states())
-        val status = host.call("status", null) as Map<*, *>
-        assertEquals(listOf("connected", "Tokyo", "s1"), listOf(status["state"], status["serverName"], status["serverId"]))
+        assertEquals(listOf("connected", "Tokyo", "s1"), connection())
         val notifications = shadowOf(getApplication().getSystemService(NotificationManager::class.java))
         assertEquals(R.drawable.ic_stat_nya, notifications.allNotifications.single().smallIcon.resId)
         host.play("stop")
         // The notification goes away because halt calls stopForeground with
         // STOP_FOREGROUND_REMOVE.
         assertEquals(listOf("idle", 0), listOf(states().last(), notifications.size()))
+    }
+
+    @Test
+    fun aSecondStartConnectsToItsOwnServer() {
+        host.play("listen")
+        host.play("consent yes")
+        host.play(start)
+        host.play("stop")
+        host.play(startOther)
+        // The stop adds one idle, and the second start then connects just as the first did.
+        assertEquals(listOf("idle", "connecting", "connected", "idle", "connecting", "connected"), states())
+        assertEquals(listOf("connected", "Osaka", "s2"), connection())
     }
 
     @Test
@@ -65,7 +89,7 @@
             Thread.sleep(100)
             host.settle()
         }
-        assertEquals(1200L, (host.call("status", null) as Map<*, *>)["up"])
+        assertEquals(1200L, status()["up"])
     }
 
     @Test
@@ -97,6 +121,19 @@
         host.play("setAutoBoot true")
         host.play("boot")
         assertEquals("connected", states().last())
+        assertEquals(listOf("connected", "Tokyo", "s1"), connection())
+    }
+
+    @Test
+    fun bootConnectsToTheServerStartedLast() {
+        host.play("consent yes")
+        host.play(start)
+        host.play("stop")
+        host.play(startOther)
+        host.play("stop")
+        host.play("setAutoBoot true")
+        host.play("boot")
+        assertEquals(listOf("connected", "Osaka", "s2"), connection())
     }
 
     @Test
@@ -115,5 +152,25 @@
         // A click while inactive connects again with the saved profile.
         host.play("click")
         assertEquals("connected", VpnState.state)
+        assertEquals(listOf("connected", "Tokyo", "s1"), connection())
+    }
+
+    @Test
+    fun tileConnectsToTheServerStartedLast() {
+        host.play("consent yes")
+        host.play(start)
+        host.play("stop")
+        host.play(startOther)
+        host.play("stop")
+        host.play("tile")
+        host.play("click")
+        assertEquals(listOf("connected", "Osaka", "s2"), connection())
+        // Starting the first server again takes the tile back to it.
+        host.play("stop")
+        host.play(start)
+        host.play("stop")
+        host.play("tile")
+        host.play("click")
+        assertEquals(listOf("connected", "Tokyo", "s1"), connection())
     }
 }
